In the track chooser, tracks that arrive without a name can end up with identical rows. Two Portuguese tracks for different countries both read "Portuguese", and several closed-caption tracks all carry the same text whatever their language, so a viewer cannot tell which one they are choosing. When a generated label matches another row, it should say more: the region for a language, the language for captions, and a running number if the rows still match. Names supplied with the track must appear exactly as given, and generated labels that are already unique should stay as they are.

The label for a row is decided inside getView from one track alone. If H() gives a non-empty name, that name is shown. Otherwise the closed-captions string is used when L() returns 2, then the locale's getDisplayLanguage(), then a default text carrying position + 1. Nothing in that chain looks at the other rows, so nothing notices when two of them come out the same.

Two of the fallbacks throw away exactly the information that would separate the rows. getDisplayLanguage() returns only the language, so the country in the locale is lost. The captions branch is taken before the locale is considered at all, so the language of a caption track never reaches the screen. Only the numbered default differs by row, because it includes the position.

Take two unnamed tracks with locales pt-BR and pt-PT, where L() is not 2, on a device set to English. Today both rows read "Portuguese". With the change, the short label is found on two rows, so each switches to getDisplayName() and they read "Portuguese (Brazil)" and "Portuguese (Portugal)". If pt-BR is the only Portuguese track, it still reads "Portuguese".

For captions, take two unnamed tracks where L() returns 2, one in English and one in Spanish. Today both show the bare closed-captions string. Afterwards the same string is followed by " - English" and " - Spanish". If both are plain English, even the fuller text is shared, so they end in "English (1)" and "English (2)". The number counts matching rows from the top, which reads better than a row position that could jump from 2 to 5.

The simplest alternative is to use getDisplayName() everywhere and always attach the language to captions. I decide against it because it lengthens labels in lists that are already clear, and it still leaves two tracks of the same locale identical. Numbering every clash straight away is also tempting, but "Portuguese (1)" and "Portuguese (2)" do not help anyone choose when the region is known. So the order is short label, then fuller label, then number, each step taken only when the previous one is shared.

The comparison has to use the same level of detail on both sides. describeTrack(position, detailed) therefore produces either form for any row, and countRowsWithLabel compares a label with the matching form of each row. With locales en, en and en-US, all three share "English" at first. In the fuller form the third becomes "English (United States)" and stands alone, while the first two still match and are numbered 1 and 2.

Names that come with the track stay out of the rewriting. They are the content author's wording, and getView keeps using H() directly when it is not empty. They still count in the comparison, though: an unnamed en track below a track actually named "English" becomes "English (2)", while the named row keeps its text. Two tracks given the same name by their author still look alike, and I leave that as the author's choice.

A locale can exist and still have an empty display language. That case leads to the numbered default today, and it must continue to do so, which is why describeTrack checks getDisplayLanguage() before it ever asks for getDisplayName(). A locale with only a country would otherwise start showing the country as if it were a language. Captions with no usable language keep the plain captions string in both forms, so several of them go straight to numbers.

Looking at other rows brings one new hazard. getView runs checkNotNull on its own item, so a null entry in the list fails only when that row is bound. If the comparison went through the same check for every entry, one null far down the list would break the first row. countRowsWithLabel therefore skips null entries, and the failure stays where it is now.

Each unnamed row now scans the list up to three times while binding. Track lists are probably short, so I accept that instead of storing finished labels. ArrayAdapter contents can change after construction, and stored labels would have to be invalidated whenever they do, whereas computing them during binding always reflects the current items. Another class keeps a TrackListAdapter in a field named secondAdapter; the new methods are private and no existing signature moves, so it is unaffected.

Tests should pin the pt-BR and pt-PT pair, a single pt-BR track that keeps its short label, captions in two languages, and two captions without a locale that end in (1) and (2). The en, en, en-US mix is worth having because it exercises both steps in one list. I would also check that a supplied name equal to a generated label is left untouched, and that an unnamed track with no locale still gets the default text with position + 1. The default locale should be fixed in these tests, since both display methods depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows media tracks as radio-button rows with a single selection. getView labels
  * each row and checks the selected one; a row click stores its position and redraws so only that
- * row stays checked.
+ * row stays checked. A track without a name of its own gets a generated label, which is made more
+ * specific when another row would read the same.
  */
 package cast.media.requests;
 
@@ -26,6 +27,9 @@
 import util.NullChecks;
 
 public final class TrackListAdapter extends ArrayAdapter<MediaTrack> implements View.OnClickListener {
+    /** Last resort for generated labels that still match: the label, then its running number. */
+    private static final String NUMBERED_LABEL_FORMAT = "%s (%d)";
+
     public final Context context;
     /**
      * Position of the chosen row. Any value outside 0 to count minus 1, such as -1, makes
@@ -50,6 +54,29 @@
         return getItem(this.selectedIndex);
     }
 
+    // Label of one row, before it is compared with the others. The track's own name is used first.
+    // If it is empty, the closed-captions string is used when L() returns 2, then the locale's
+    // display language, then a numbered default that counts from 1, so position 0 shows 1. The
+    // detailed form adds the language to captions and the region to a language.
+    private String describeTrack(int position, boolean detailed) {
+        MediaTrack mediaTrack = (MediaTrack) NullChecks.checkNotNull((MediaTrack) getItem(position));
+        String name = mediaTrack.H();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Locale locale = mediaTrack.G();
+        String language = locale == null ? null : locale.getDisplayLanguage();
+        boolean hasLanguage = !TextUtils.isEmpty(language);
+        if (hasLanguage && detailed) {
+            language = locale.getDisplayName();
+        }
+        if (mediaTrack.L() == 2) {
+            String captions = this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+            return hasLanguage && detailed ? captions + " - " + language : captions;
+        }
+        return hasLanguage ? language : this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
+    }
+
     @Override
     public final View getView(int position, @Nullable View view, ViewGroup viewGroup) {
         TrackViewHolder trackViewHolder;
@@ -71,21 +98,9 @@
         view.setOnClickListener(this);
         MediaTrack mediaTrack = (MediaTrack) NullChecks.checkNotNull((MediaTrack) getItem(position));
         String name = mediaTrack.H();
-        Locale locale = mediaTrack.G();
-        // Label fallback: the track's own name is used first. If it is empty, the closed-captions
-        // string is used when L() returns 2, then the locale's display language, then a numbered
-        // default that counts from 1, so position 0 shows 1.
+        // The track's own name is shown as given. Only a generated label is adapted to other rows.
         if (TextUtils.isEmpty(name)) {
-            if (mediaTrack.L() == 2) {
-                name = this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-            } else if (locale != null) {
-                name = locale.getDisplayLanguage();
-                if (TextUtils.isEmpty(name)) {
-                    name = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
-                }
-            } else {
-                name = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, Integer.valueOf(position + 1));
-            }
+            name = getDistinctLabel(position);
         }
         trackViewHolder.textView.setText(name);
         return view;
@@ -98,4 +113,30 @@
         this.selectedIndex = ((Integer) NullChecks.checkNotNull(((TrackViewHolder) NullChecks.checkNotNull((TrackViewHolder) view.getTag())).radioButton.getTag())).intValue();
         notifyDataSetChanged();
     }
+
+    // Generated label for an unnamed track: the short form if no other row has it, then the
+    // detailed form, then the detailed form with a number that counts the matching rows from 1.
+    private String getDistinctLabel(int position) {
+        String label = describeTrack(position, false);
+        if (countRowsWithLabel(label, false, getCount()) < 2) {
+            return label;
+        }
+        label = describeTrack(position, true);
+        if (countRowsWithLabel(label, true, getCount()) < 2) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), NUMBERED_LABEL_FORMAT, label, Integer.valueOf(countRowsWithLabel(label, true, position + 1)));
+    }
+
+    // Counts the rows before end that have this label. Null entries are skipped, so they fail only
+    // when their own row is bound.
+    private int countRowsWithLabel(String label, boolean detailed, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getItem(i) != null && label.equals(describeTrack(i, detailed))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
